When the launch screen is recreated, for example on rotation, the new view cannot tell how far ad setup has got. The init and restart requests reach it only as events, and once the previous view has handled one, nothing tells its successor that ads were accepted, rejected or already initialised.

Let a view read at any time where ad setup stands, and let it ask for the last outstanding step to be sent again. A late "ads initialised" report must not hide a newer rejection or restart. Views that use only today's events and calls must see no difference.

The view model tells the view what to do about ads through two event streams. An Accepted decision assigns a new Event(Unit) to _initAdEvents, and a Rejected decision assigns one to _restartAdEvents. Nothing else records which decision came last. Event is probably a one-shot wrapper whose content can be taken only once, as the name and the usage suggest, so after the view has handled it the decision is gone for every later reader.

That matters because the view model outlives the view. I know the activity's view model is obtained through ViewModelProvider with the activity as owner, so a configuration change creates a new activity and hands it the same LaunchViewModel. The command collector is started during construction, so it does not start again, and no new decision needs to arrive. The new activity observes initAdEvents and probably receives an Event that is already spent.

The reverse direction has the same gap. onAdsInited launches setAdsInitedUseCase and restartAd launches restartAdUseCase, but neither leaves a trace in the view model. Even a view that kept its own notes could not learn from its predecessor whether initialisation was finished or a restart was still owed.

What is missing is a value that stays readable. I want an enum, AdSetupStage, held in a LiveData next to the events. Four values are enough: DECISION_PENDING before any decision, INIT_REQUESTED after Accepted, READY once the view has reported back, and RESTART_REQUESTED after Rejected. Each one describes something this class observes itself, so I do not have to guess at what the use cases do internally.

One alternative is to turn the two event streams into plain state and let every new observer act on the current value. That would change what existing observers get: an activity that returns after a rotation would suddenly be told to initialise again without having asked. I prefer to keep both streams exactly as they are and add the stage beside them, so that a view opts in.

Reading the stage is not quite enough, since the view would then need a second path that translates a stage into the action its event observers already perform. So I also add repeatAdStep, which posts the matching event again. INIT_REQUESTED and RESTART_REQUESTED map to their own events. READY maps to the init event as well, because a freshly created view has not initialised any ads of its own, and the stage then returns to INIT_REQUESTED until that view reports. With no decision in, the function does nothing.

Repeating a step could deliver it twice if the first event were still waiting. LiveData keeps only its latest value, so when repeatAdStep is called before the view becomes active, the new Event replaces the waiting one and the observer runs once. If the view is already active and has handled the event, it gets a second one, which is what it asked for. The KDoc has to state this, because the safe moment to call is part of the contract.

The order of the two assignments is important. Setting value on a LiveData with an active observer runs that observer inside the assignment. An init observer that finishes immediately could call onAdsInited before the assignment returns. If the event went out first, that report would meet the old stage, and INIT_REQUESTED would then be written over the result. I therefore move the stage first and post the event second, and I put the pair into requestAdInit and requestAdRestart so that the collector and repeatAdStep cannot drift apart.

restartAd has a similar ordering concern. Its use case probably leads to a new decision through the command stream, and that decision may arrive while the use case is still running. So DECISION_PENDING is set before restartAdUseCase is called; setting it afterwards could wipe out a fresh INIT_REQUESTED. Whether every restart ends in a new decision still has to be checked in the use case. If one does not, the stage stays at DECISION_PENDING, which is still a true statement by its definition.

onAdsInited must not set READY unconditionally. Suppose Accepted arrives, the view starts initialising, and Rejected arrives before it finishes. The late report refers to the first request, and marking the stage READY would hide the restart that is now owed. I only move from INIT_REQUESTED to READY, and setAdsInitedUseCase still runs in every case, as it does today. A gap remains: if a second Accepted follows the rejection, a late report from the first round cannot be told from a report on the second. Closing it would need a token in the onAdsInited call, and that would break its signature.

Threading decides where these writes go. Today onAdsInited and restartAd only launch on viewModelScope, so a callback from another thread is fine, whereas setting value on a LiveData off the main thread throws. I place the stage writes inside the launched blocks, which run on the main dispatcher, so callers keep that freedom. repeatAdStep writes directly and is documented as a main-thread call, which suits a view that calls it during creation.

A concrete run shows the difference. Accepted arrives, the activity initialises ads and calls onAdsInited, and then the device rotates. Under the present lines the new activity finds only the handled Event in initAdEvents and nothing that says ads were accepted. Under the new lines adSetupStage holds READY; if the activity calls repeatAdStep while it is being created, the stage becomes INIT_REQUESTED, a new Event is delivered when it becomes active, and its onAdsInited call brings the stage back to READY. For the sequence Accepted, Rejected, late onAdsInited, the stage ends at RESTART_REQUESTED and repeatAdStep posts a restart event.

onNewConsentStatusSelected is the one callback that leaves the stage alone. It could return to DECISION_PENDING, but a user may pick the status that already applies, and then probably no new decision follows and an accurate READY would be lost. The stage changes when the decision does, and I note that in the KDoc. The comment on outcomes that fall through also needs to mention the stage, since failed outcomes and other decisions must not move it either.

Tests should pin the stage after each decision, the return to DECISION_PENDING on restartAd, and the late report after a rejection. One test should call onAdsInited from within an active init observer and expect READY, which protects the assignment order. Another should have the restart use case trigger an Accepted decision and expect INIT_REQUESTED at the end. For repeatAdStep, each of the four stages deserves a case, including that DECISION_PENDING posts nothing, plus one where an unhandled event is repeated before the observer is active and arrives only once.

@@ -3,7 +3,9 @@
  * LiveData. Construction starts collecting ad commands and then launches ad initialisation. An
  * Accepted decision posts an init event and a Rejected decision posts a restart event for the
  * view. The view reports back through onAdsInited, onNewConsentStatusSelected and restartAd, and
- * each of these starts its use case on viewModelScope without waiting for the result.
+ * each of these starts its use case on viewModelScope without waiting for the result. The last step
+ * asked of the view is also kept as an AdSetupStage, which outlives the events, so a recreated view
+ * can read it or have the step posted again through repeatAdStep.
  */
 package com.zenvorix.flashlight.presentation
 
@@ -30,6 +32,25 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Where ad setup stands between the view model and the view. Unlike the events, the stage stays
+ * readable, so a view that is created later can still find out what was asked for.
+ */
+enum class AdSetupStage {
+
+    /** No decision has arrived since ad setup was started or last restarted. */
+    DECISION_PENDING,
+
+    /** Ads were accepted and the view has not reported them as initialised yet. */
+    INIT_REQUESTED,
+
+    /** The view has reported the requested initialisation as done. */
+    READY,
+
+    /** Ads were rejected and the view has not called restartAd yet. */
+    RESTART_REQUESTED
+}
 
 class LaunchViewModel(
     private val observeCurrentThemeUseCase: ObserveCurrentThemeUseCase,
@@ -60,6 +81,12 @@
     val restartAdEvents: LiveData<Event<Unit>> = _restartAdEvents
 
     /**
+     * Keeps its value after the matching event has been handled, so it can be read at any time.
+     */
+    private val _adSetupStage = MutableLiveData(AdSetupStage.DECISION_PENDING)
+    val adSetupStage: LiveData<AdSetupStage> = _adSetupStage
+
+    /**
      * Holds the ad-command collector so it can be cancelled before another one replaces it.
      */
     private var job: Job? = null
@@ -70,11 +97,11 @@
             // Collection lasts until viewModelScope is cancelled when the ViewModel is cleared.
             observeAdCommandsUseCase(Unit).collect { outcome ->
                 if (outcome is Outcome.Success) {
-                    // Failed outcomes and any other decision fall through without touching either
-                    // event stream.
+                    // Failed outcomes and any other decision fall through without touching the
+                    // stage or either event stream.
                     when (outcome.value) {
-                        is ConsentDecision.Accepted -> _initAdEvents.value = Event(Unit)
-                        is ConsentDecision.Rejected -> _restartAdEvents.value = Event(Unit)
+                        is ConsentDecision.Accepted -> requestAdInit()
+                        is ConsentDecision.Rejected -> requestAdRestart()
                         else -> {}
                     }
                 }
@@ -94,6 +121,39 @@
         return@runBlocking if (outcome is Outcome.Success) outcome.value else AppTheme.SYSTEM
     }
 
+    /**
+     * Posts the step that ad setup last asked of the view once more, for a view that is created
+     * after an earlier one has handled the event. READY asks for initialisation again, because the
+     * new view has not initialised any ads itself. Does nothing while no decision is in.
+     *
+     * Call it on the main thread before the view becomes active. An event that is still waiting is
+     * then replaced instead of being delivered twice.
+     */
+    fun repeatAdStep() {
+        when (_adSetupStage.value) {
+            AdSetupStage.INIT_REQUESTED, AdSetupStage.READY -> requestAdInit()
+            AdSetupStage.RESTART_REQUESTED -> requestAdRestart()
+            else -> {}
+        }
+    }
+
+    /**
+     * The stage moves first: an active observer handles the event inside the assignment, and a
+     * call to onAdsInited from there must find INIT_REQUESTED.
+     */
+    private fun requestAdInit() {
+        _adSetupStage.value = AdSetupStage.INIT_REQUESTED
+        _initAdEvents.value = Event(Unit)
+    }
+
+    /**
+     * Same order as requestAdInit, because an active observer may call restartAd straight away.
+     */
+    private fun requestAdRestart() {
+        _adSetupStage.value = AdSetupStage.RESTART_REQUESTED
+        _restartAdEvents.value = Event(Unit)
+    }
+
     private fun initAd() {
         viewModelScope.launch {
             initAdUseCase(Unit)
@@ -105,12 +165,18 @@
      */
     fun onAdsInited() {
         viewModelScope.launch {
+            // A report that arrives after a rejection or a restart belongs to an earlier request,
+            // so it must not hide the newer stage.
+            if (_adSetupStage.value == AdSetupStage.INIT_REQUESTED) {
+                _adSetupStage.value = AdSetupStage.READY
+            }
             setAdsInitedUseCase(Unit)
         }
     }
 
     /**
-     * The chosen status is passed to the use case unchanged.
+     * The chosen status is passed to the use case unchanged. The ad setup stage is not touched
+     * here; it moves when a new decision arrives.
      */
     fun onNewConsentStatusSelected(consentStatus: ConsentStatus) {
         viewModelScope.launch {
@@ -123,6 +189,8 @@
      */
     fun restartAd() {
         viewModelScope.launch {
+            // Set before the use case runs, so a decision that it triggers is not overwritten.
+            _adSetupStage.value = AdSetupStage.DECISION_PENDING
             restartAdUseCase(Unit)
         }
     }
